The input-method path keeps one callback for the whole engine. The engine is a process-wide singleton, so starting a second input-method request overwrites the first request's callback. After that, results, end flags and errors for the first request go to the wrong listener.

On a connection error, that one callback gets an error with no reqId, even when nothing is pending. Pending input-method requests are also reported a second time through the engine callback as ASR errors.

Each input-method request should get its own results, end flag and errors, and those errors should carry its reqId. If the engine is destroyed while requests are still pending, they should be told.

Today the engine holds input-method listeners in one field, `asrRequestOpCallback`. `startAsrInputMethodAudioRequest` overwrites it on every call before anything else happens. In `onMessage`, results whose `asrMode` has the input-method flag set are sent to whatever that field holds when the message arrives. The same goes for the end flag forwarded after a stop and for `ASR_INPUT_METHOD_RECOGNIZE_ERROR`. The class comment says every request shares one connection. So nothing stops two input-method requests from overlapping.

Take request A started with callback cA, then request B started with cB before A's end flag arrives. The field now holds cB. A's partial results, its end flag and any input-method error for A all go to cB. cA never hears of A again. The listener for B gets results whose reqId is not its own, and it has to filter them or misbehave. The fix is to key the callbacks by reqId, the same way `envDataOpCallbackMap` and `vcarDataCallbackMap` already key theirs.

`onError` is the second symptom. It calls the single callback with `new ErrorResponse(ResponseCode.DS_INTERNAL_ERROR)` and no reqId, and the existing comment admits it does this whether or not a request is pending. It then walks `reqIdStatusMap`. Input-method requests get status 0 there, because `startAsrInputMethodAudioRequest` goes through `startAudioRequest`, which puts `reqId -> 0`. So a pending input-method request "r1" is also reported to `engineCallback.onRecognizeError` with `ASR_SEVER_RECOGNIZE_ERROR` and reqId r1. The wrong listener hears about it as well. The right listener hears about it once, with no way to tell which request failed.

I replace the field with a `ConcurrentHashMap<String, IAsrRequestOpCallback>`, created in the constructor next to the other maps. The lifetime of an entry follows the lifetime of the request. It is registered in `startAsrInputMethodAudioRequest` before the head is sent, so the first result cannot arrive before its listener. If the start fails, the entry is removed in the `finally`. That covers the latch timeout, an interruption, and `startAudioRequest` returning false. In each case nothing was sent for that reqId, so no message will ever release the entry. I track this with a local `started` flag instead of sprinkling removes over every return. `ConcurrentHashMap` rejects null values, so a null callback registers nothing. Its results are then dropped, which matches what a null field gave today.

The end flag is what normally finishes an input-method request. In the `ASR_RECOGNIZE_END_FLAG` handling for input-method mode, I take the callback out of the map with `remove`. It is forwarded only when the request is stopped, keeping the existing rule that a non-stopped end flag was already delivered by the general branch above it. For ordinary results the general branch uses `get`, so the entry survives until the end flag. An `ASR_INPUT_METHOD_RECOGNIZE_ERROR` also ends the request. There I remove the entry before the stopped check, so a stopped request's entry is released too, while delivery still respects the stop.

Stop needs one more case. `stopAsrInputMethodAudioRequest` relies on the end flag coming back to release the listener. `notifyAudioDataEnd` silently returns when `ensureConnected` fails, and then no end flag will ever come. So after calling it, if `connected` is still false, I drop the entry. There is a small race with a connection closing in between, but that only means no end flag can come back, so dropping the callback is still right. This is just cleanup. The caller got no callback in that case before and gets none now.

For connection errors I want one routine that can also be used from `destroy`. Each entry is taken out of the map with the iterator. Its status entry in `reqIdStatusMap` is removed too, so the later status loop in `onError` does not report the same request to the engine callback. The callback then gets an `ErrorResponse` built from `ResponseCode.DS_INTERNAL_ERROR`, the code the old generic error used, with `setReqId(reqId)` as the status loop already does. Each call is wrapped in its own try, so one throwing listener does not keep the others from hearing. `onError` calls this first, in place of the single-callback line, and then goes on with env callbacks and the status loop as before.

With the same r1 example, after the change cA receives one error with code `DS_INTERNAL_ERROR` and reqId r1. The engine callback hears nothing about r1, because its status entry is gone by the time the status loop runs. A plain DS request "r2" with status 1 is untouched by the new routine. It still gets `onDsError` with `DS_INTERNAL_ERROR` exactly as today.

Calling the routine from `destroy` is a deliberate, visible change. `destroy` closes the client, and that leads to `onClose`, which only flips flags. Without it, pending input-method listeners would wait forever for an end flag that cannot come. I place the call after the audio consumers are torn down and before the socket is closed.

I considered keeping the single field as a fallback for results whose reqId is not in the map. That would bring back the misrouting this change is meant to remove, so a result with the input-method flag and no registered listener is only logged and dropped. I also considered a Guava cache with access expiry, like `stopReqIdCache`, to guard against leaked entries. But a long dictation with silence could expire a live listener. Every path that ends a request now releases its entry, so a plain map is safer.

Visible differences for callers follow. Results, end flags and input-method errors reach the callback passed for that reqId, not the most recent one. On a connection error, only pending input-method requests are told, each with its reqId, and none is told when nothing is pending. Pending input-method requests are no longer also reported through the engine callback's `onRecognizeError`. `destroy` now fails pending input-method requests. The `IDsProxy` method signatures, `getInstance` and `isInit` stay as they are, so the existing callers keep compiling and behave as before.

A test should start two input-method requests with distinct callbacks. It should feed a result and an end flag for each reqId and check that each callback sees only its own. It should check that a failed start leaves no entry, so a later result for that reqId reaches nobody. It should check that a stopped request still gets its end flag once, and that `onError` with one pending input-method request and one DS request produces exactly one input-method error carrying the reqId and one `onDsError`. Finally, `destroy` with a pending input-method request should deliver a single error.

@@ -107,9 +107,11 @@
     private final Map<String, IVcarDataCallback> vcarDataCallbackMap;
 
     /**
-     * 中心api请求回调
-     */
-    private IAsrRequestOpCallback asrRequestOpCallback;
+     * Input-method callbacks keyed by reqId. Each entry lives from startAsrInputMethodAudioRequest
+     * until the request's end flag, its input-method error, a connection error or destroy, so
+     * overlapping requests no longer overwrite each other's callback.
+     */
+    private final Map<String, IAsrRequestOpCallback> asrRequestOpCallbackMap;
 
     /**
      * 会话 id 和会话状态缓存
@@ -146,6 +148,7 @@
         this.envDataOpCallbackMap = new ConcurrentHashMap<>();
         this.vcarDataCallbackMap = new ConcurrentHashMap<>();
         this.reqIdStatusMap = new ConcurrentHashMap<>();
+        this.asrRequestOpCallbackMap = new ConcurrentHashMap<>();
         // A stopped reqId suppresses server messages only while this entry lives. It expires one
         // minute after its last read, and each checkReqIdIsStopped call counts as a read.
         stopReqIdCache = CacheBuilder.newBuilder()
@@ -184,9 +187,14 @@
 
     @Override
     public boolean startAsrInputMethodAudioRequest(AsrRequestHead asrRequestHead, IAsrRequestOpCallback callback) {
-        asrRequestOpCallback = callback;
         String reqId = asrRequestHead.reqId;
         long start = System.currentTimeMillis();
+        boolean started = false;
+        // Registered before the head is sent so the first result finds it. A null callback
+        // registers nothing, and results for this reqId are dropped.
+        if (callback != null) {
+            asrRequestOpCallbackMap.put(reqId, callback);
+        }
         try {
             if (!connected) {
                 // Waits at most 20 s for the first connection to open. On timeout, false is
@@ -197,11 +205,16 @@
                     return false;
                 }
             }
-            return startAudioRequest(asrRequestHead);
+            started = startAudioRequest(asrRequestHead);
+            return started;
         } catch (InterruptedException e) {
             logger.error("reqId:{},InterruptedException",reqId,e);
             return false;
         } finally {
+            if (!started) {
+                // Nothing was sent for this reqId, so no message will ever release its callback.
+                asrRequestOpCallbackMap.remove(reqId);
+            }
             logger.info("startAsrAudioRequest reqId:{},cost {}",reqId,System.currentTimeMillis() - start);
         }
     }
@@ -237,6 +250,11 @@
         // suppressed. The final end flag is still forwarded in onMessage.
         stopReqIdCache.put(reqId,true);
         notifyAudioDataEnd(deviceId,"asr", reqId);
+        if (!connected) {
+            // The end flag could not go out, so no end flag will come back to release the
+            // callback.
+            asrRequestOpCallbackMap.remove(reqId);
+        }
     }
 
     @Override
@@ -456,6 +474,9 @@
         for (String reqId : audioInputStreamConsumerMap.keySet()) {
             destroyAudioDataInputStream(reqId);
         }
+        // Closing the client only reaches onClose, so pending input-method requests are failed
+        // here or they would wait for an end flag that cannot come.
+        failPendingInputMethodRequests();
         if (webSocketClient != null) {
             webSocketClient.close();
             webSocketClient = null;
@@ -486,6 +507,29 @@
         // Assumes a live client. Every caller checks ensureConnected first; after destroy the
         // field is null.
         webSocketClient.send(dsBodyPayload.toByteBuffer());
+    }
+
+    /**
+     * Reports an error carrying its reqId to every input-method request still waiting for its end
+     * flag, then releases those callbacks and their status entries. Removing the status entry
+     * keeps onError from also reporting the request to the engine callback.
+     */
+    private void failPendingInputMethodRequests() {
+        Iterator<Map.Entry<String, IAsrRequestOpCallback>> it = asrRequestOpCallbackMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, IAsrRequestOpCallback> entry = it.next();
+            String reqId = entry.getKey();
+            IAsrRequestOpCallback callback = entry.getValue();
+            it.remove();
+            reqIdStatusMap.remove(reqId);
+            ErrorResponse response = new ErrorResponse(ResponseCode.DS_INTERNAL_ERROR);
+            response.setReqId(reqId);
+            try {
+                callback.onRecognizeError(response);
+            } catch (Exception e) {
+                logger.error("failPendingInputMethodRequests ex, reqId {}", reqId, e);
+            }
+        }
     }
 
     private boolean checkReqIdIsStopped(String reqId){
@@ -635,7 +679,12 @@
                         logger.info("rev type : {}", type);
                         logger.info("asr recognize result {}", GsonUtils.toJson(response));
                         if(AsrFlags.isOn(asrMode)){
-                            if(asrRequestOpCallback != null) asrRequestOpCallback.onRecognizeResult(asrRecognizeResult,last);
+                            IAsrRequestOpCallback inputCallback = asrRequestOpCallbackMap.get(reqId);
+                            if(inputCallback != null) {
+                                inputCallback.onRecognizeResult(asrRecognizeResult,last);
+                            }else{
+                                logger.info("no input method callback for reqId {}", reqId);
+                            }
                         }else{
                             if(engineCallback!=null)engineCallback.onRecognizeResult(true, asrRecognizeResult,last);
                         }
@@ -644,9 +693,11 @@
                     }
                     if(ProtocolType.ASR_RECOGNIZE_END_FLAG.type == type) {
                         if(AsrFlags.isOn(asrMode)){ // 语音输入法模式停止后仍需转发终止标志
+                            // The end flag finishes the request, so its callback is released here.
+                            IAsrRequestOpCallback inputCallback = asrRequestOpCallbackMap.remove(reqId);
                             // Only for stopped requests. Otherwise the end flag was already
                             // forwarded above, so this avoids delivering it twice.
-                            if(asrRequestOpCallback != null && checkReqIdIsStopped(reqId)) asrRequestOpCallback.onRecognizeResult(asrRecognizeResult,last);
+                            if(inputCallback != null && checkReqIdIsStopped(reqId)) inputCallback.onRecognizeResult(asrRecognizeResult,last);
                             reqIdStatusMap.remove(reqId);
                         }else{
                             // 进入nlu查询状态
@@ -692,10 +743,12 @@
                 }  else if (ProtocolType.ASR_INPUT_METHOD_RECOGNIZE_ERROR.type == type) {
                     ErrorResponse response = (ErrorResponse) data;
                     String reqId = response.reqId;
+                    // The error ends the request, so its callback is released even when stopped.
+                    IAsrRequestOpCallback inputCallback = asrRequestOpCallbackMap.remove(reqId);
                     if (!checkReqIdIsStopped(reqId)){
                         logger.info("asr input rev  type : {}", type);
                         logger.info("asr input error {}", GsonUtils.toJson(response));
-                        if(asrRequestOpCallback != null) asrRequestOpCallback.onRecognizeError(response);
+                        if(inputCallback != null) inputCallback.onRecognizeError(response);
                     }else{
                         logger.info("rev type : {}, reqId {} is stopped",type, reqId);
                     }
@@ -761,11 +814,11 @@
         @Override
         public void onError(Exception ex) {
             try{
-                // Sent to the input-method callback with no reqId, whether or not a request is
-                // pending.
-                if(asrRequestOpCallback != null) asrRequestOpCallback.onRecognizeError(new ErrorResponse(ResponseCode.DS_INTERNAL_ERROR));
                 logger.error("ds server OnError ex ",ex);
                 //1.中心语音api响应处理
+                // Each pending input-method request gets its own error with its reqId. Its status
+                // entry goes too, so step 3 does not report it again to the engine callback.
+                failPendingInputMethodRequests();
                 //2.处理车信业务环境变量或车机数据信息
                 for (Map.Entry<String, IEnvDataOpCallback> entry : envDataOpCallbackMap.entrySet()) {
                     String reqId = entry.getKey();
